Building this layout's binding means calling one constructor with 24 positional arguments, and many of them share a type: four image views, four linear layouts, two recycler views, three relative layouts, two text views and three constraint layouts. Its own comment admits that swapping two same-typed arguments still compiles but binds the wrong view, and every alias field then carries that mistake. Code that builds a binding needs a way to hand over each view by name, so that a mix-up shows at the call site. The existing constructor and all field names must keep working as they do now.

The binding has exactly one way in: a constructor that takes 24 views by position and copies each one into a field of the same name, except `rootView`, which goes into `root`. It then copies the same arguments again into the alias groups: the layout's id names, the capture path names, the editor panel names, the progress and frame names, and `optionsLayout`. So one argument fans out to several fields. `iconSecond`, for instance, becomes `iconSecond`, `icFocus`, `rotatingImage` and `frameImage`. `headerLayout` becomes `headerLayout`, `rlGolden` and `editorLayout`.

That fan-out is what makes the positional signature risky. The constructor's doc comment states the hazard: four image views, four linear layouts, two recycler views, three relative layouts and two text views, with swaps among them still compiling. There are also three `ConstraintLayout` parameters, `rootView`, `contentLayout` and `bottomLayout`, which the comment does not list. A swap there is worse still, because `rootView` is what `getRoot` returns.

Take a caller that means to pass the frame image as `iconSecond` and the masked photo as `iconFourth`, but lists them the other way round. Both are `AppCompatImageView`, so the compiler accepts it. `icFocus`, `rotatingImage` and `frameImage` then hold the masked photo, while `mask` and `selectedImage` hold the frame image. The activity sets `mediaScreenBinding10.mask.setOnTouchListener(...)`, and the DP-editor code loads a picked frame into `currentBinding.frameImage`. Both would quietly act on the wrong view. Nothing fails until someone looks at the screen.

What I want is a way to supply each view under the name of the parameter it fills. Then the pairing is written at the call site, and a reader can check it line by line. The natural shape is a small nested builder. It has one setter per constructor parameter, and each setter takes exactly that parameter's type. A `build()` method then calls the existing constructor. The constructor stays the single place where fields, including all the aliases, are assigned, so the alias mapping is still defined once.

I considered a static factory that finds the views by id from a root view, as layout bindings often do. That needs the layout's resource ids, and this class refers to none of them. It would also mean guessing which id feeds which parameter, and the comments on the editor names call that mapping only "the plainest reading of the layout". A builder keyed on the constructor's own parameter names adds no new claim about the layout. It only moves the existing order into one checked place.

I also considered splitting the constructor into smaller overloads grouped by role. That would multiply the constructors the class comment says there is only one of, and each overload would still be positional inside its group. Setters named after single parameters remove the positional risk entirely for anyone who uses them.

The builder's setters use the constructor's parameter names rather than the alias names: `rootView`, `actionButton`, `contentLayout`, `iconFirst` through `iconFourth`, `panelFirst` through `panelFourth`, and so on. That is deliberate. One parameter feeds several aliases, so a setter named `icFocus` would suggest it sets only that field when it also sets `rotatingImage` and `frameImage`. Naming the setter after the parameter keeps it honest: it fills the slot, and the constructor decides where that slot goes.

Each setter returns the builder so that calls chain. `build()` passes the 24 stored values in the constructor's order. That one call is now the only place where the order has to be right. It sits next to the fields it reads, and it is written once instead of at every construction site.

On edge cases: a view that is never set stays null and reaches the constructor as null. That is exactly what happens today when a caller passes null in that position. I am not adding a check that every view is present. The constructor has no such check, and the binding's current behaviour for a missing view should not change. Setting the same view twice keeps the last value. Calling `build()` more than once gives separate binding objects that share the same view instances. That is harmless, since the binding only holds references.

Nothing existing changes shape. The public constructor keeps its signature and body, so every current construction site compiles and binds as before. All public fields keep their names and types. The member uses elsewhere, such as `binding.editorLayout.draw`, `binding.loadingAnimation`, `binding.optionsLayout`, `binding.filterList`, `currentBinding.frameImage` and the many `mediaScreenBindingN.xxx` reads in the activity, go through fields the constructor still fills. `getRoot` still returns `this.root`, which is still the constructor's first argument, so its comment stays true.

Two comments need mending. The class comment says the binding "has a single constructor and no variant". That stays true of constructors, but it should now point to the builder as the named alternative that feeds the same constructor. The constructor's comment describes the swap hazard, and it should now direct callers to the builder.

As a worked example with the new lines, a caller writes `MediaScreenBinding.builder().rootView(root).iconSecond(focus).iconFourth(maskImage).build()`. The resulting binding has `root` and `rootLayout` equal to `root`. `icFocus`, `rotatingImage` and `frameImage` are `focus`. `mask` and `selectedImage` are `maskImage`. Every field that was not supplied is null. If the same caller puts the two setter calls in the other order, the result is identical, because order between setter calls does not matter. Only the setter names decide which slot a view fills. With the positional constructor, the order of the two image views is the whole story.

A test should pin down that each setter lands in the right slot, including the aliases that fan out from it. It can build with 24 distinct mock views and assert every public field's identity against the view given to the matching setter. `rlGolden` and `editorLayout` against `headerLayout`, `optionsLayout` against `recyclerView`, and `txtShare` against `subtitleText` deserve particular attention. A second case should check that an unset builder produces an all-null binding, and that `getRoot` returns whatever was passed to `rootView`. Together these catch any ordering slip inside `build()`, which is now the one place such a slip could hide.

The addition is self-contained in this class and uses only the view types it already imports. It needs no new import, and no other file has to change for the existing paths to keep working. Construction sites can move to the builder one at a time.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the views of a single layout, each stored unchanged from the constructor argument of the
- * same name. Unlike the other bindings here, it has a single constructor and no variant.
+ * same name. Unlike the other bindings here, it has a single constructor and no variant; the
+ * {@link Builder} from {@link #builder()} takes each view by the name of that constructor's
+ * argument and passes them all to it in its order.
  */
 public final class MediaScreenBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -91,9 +93,18 @@
    public final RecyclerView optionsLayout;
 
    /**
+    * Starts a {@link Builder}, which names each view as it is set instead of relying on its
+    * position in the constructor's argument list.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * Arguments are positional and many share a type: four image views, four linear layouts, two
     * recycler views, three relative layouts and two text views. Swapping two of the same type
-    * still compiles but binds the wrong view.
+    * still compiles but binds the wrong view. Prefer {@link #builder()}, whose setters carry the
+    * argument names, so such a swap shows at the call site.
     */
    public MediaScreenBinding(ConstraintLayout rootView, MaterialButton actionButton, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird, LinearLayout panelFirst, LinearLayout panelSecond, LinearLayout panelThird, LinearLayout panelFourth, LottieAnimationView animationView, ConstraintLayout bottomLayout, AppCompatImageView iconFourth, MaskableFrameLayout maskFrame, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView secondRecyclerView, RelativeLayout headerLayout, RelativeLayout footerLayout, RelativeLayout controlsLayout, AppCompatSeekBar seekBar, AppCompatTextView titleText, AppCompatTextView subtitleText) {
       this.root = rootView;
@@ -156,4 +167,140 @@
       // This is always the first constructor argument. No other field affects it.
       return this.root;
    }
+
+   /**
+    * Collects the views under the names of the constructor's arguments and hands them to that
+    * constructor in its order, so the aliases are filled exactly as they are there. A view that is
+    * never set is passed as null, as if null had been passed to the constructor directly.
+    */
+   public static final class Builder {
+      private ConstraintLayout rootView;
+      private MaterialButton actionButton;
+      private ConstraintLayout contentLayout;
+      private FrameLayout frameLayout;
+      private AppCompatImageView iconFirst;
+      private AppCompatImageView iconSecond;
+      private AppCompatImageView iconThird;
+      private LinearLayout panelFirst;
+      private LinearLayout panelSecond;
+      private LinearLayout panelThird;
+      private LinearLayout panelFourth;
+      private LottieAnimationView animationView;
+      private ConstraintLayout bottomLayout;
+      private AppCompatImageView iconFourth;
+      private MaskableFrameLayout maskFrame;
+      private ProgressBar progressBar;
+      private RecyclerView recyclerView;
+      private RecyclerView secondRecyclerView;
+      private RelativeLayout headerLayout;
+      private RelativeLayout footerLayout;
+      private RelativeLayout controlsLayout;
+      private AppCompatSeekBar seekBar;
+      private AppCompatTextView titleText;
+      private AppCompatTextView subtitleText;
+
+      private Builder() {
+      }
+
+      public Builder rootView(ConstraintLayout rootView) {
+         this.rootView = rootView;
+         return this;
+      }
+      public Builder actionButton(MaterialButton actionButton) {
+         this.actionButton = actionButton;
+         return this;
+      }
+      public Builder contentLayout(ConstraintLayout contentLayout) {
+         this.contentLayout = contentLayout;
+         return this;
+      }
+      public Builder frameLayout(FrameLayout frameLayout) {
+         this.frameLayout = frameLayout;
+         return this;
+      }
+      public Builder iconFirst(AppCompatImageView iconFirst) {
+         this.iconFirst = iconFirst;
+         return this;
+      }
+      public Builder iconSecond(AppCompatImageView iconSecond) {
+         this.iconSecond = iconSecond;
+         return this;
+      }
+      public Builder iconThird(AppCompatImageView iconThird) {
+         this.iconThird = iconThird;
+         return this;
+      }
+      public Builder panelFirst(LinearLayout panelFirst) {
+         this.panelFirst = panelFirst;
+         return this;
+      }
+      public Builder panelSecond(LinearLayout panelSecond) {
+         this.panelSecond = panelSecond;
+         return this;
+      }
+      public Builder panelThird(LinearLayout panelThird) {
+         this.panelThird = panelThird;
+         return this;
+      }
+      public Builder panelFourth(LinearLayout panelFourth) {
+         this.panelFourth = panelFourth;
+         return this;
+      }
+      public Builder animationView(LottieAnimationView animationView) {
+         this.animationView = animationView;
+         return this;
+      }
+      public Builder bottomLayout(ConstraintLayout bottomLayout) {
+         this.bottomLayout = bottomLayout;
+         return this;
+      }
+      public Builder iconFourth(AppCompatImageView iconFourth) {
+         this.iconFourth = iconFourth;
+         return this;
+      }
+      public Builder maskFrame(MaskableFrameLayout maskFrame) {
+         this.maskFrame = maskFrame;
+         return this;
+      }
+      public Builder progressBar(ProgressBar progressBar) {
+         this.progressBar = progressBar;
+         return this;
+      }
+      public Builder recyclerView(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+         return this;
+      }
+      public Builder secondRecyclerView(RecyclerView secondRecyclerView) {
+         this.secondRecyclerView = secondRecyclerView;
+         return this;
+      }
+      public Builder headerLayout(RelativeLayout headerLayout) {
+         this.headerLayout = headerLayout;
+         return this;
+      }
+      public Builder footerLayout(RelativeLayout footerLayout) {
+         this.footerLayout = footerLayout;
+         return this;
+      }
+      public Builder controlsLayout(RelativeLayout controlsLayout) {
+         this.controlsLayout = controlsLayout;
+         return this;
+      }
+      public Builder seekBar(AppCompatSeekBar seekBar) {
+         this.seekBar = seekBar;
+         return this;
+      }
+      public Builder titleText(AppCompatTextView titleText) {
+         this.titleText = titleText;
+         return this;
+      }
+      public Builder subtitleText(AppCompatTextView subtitleText) {
+         this.subtitleText = subtitleText;
+         return this;
+      }
+
+      public MediaScreenBinding build() {
+         return new MediaScreenBinding(this.rootView, this.actionButton, this.contentLayout, this.frameLayout, this.iconFirst, this.iconSecond, this.iconThird, this.panelFirst, this.panelSecond, this.panelThird, this.panelFourth, this.animationView, this.bottomLayout, this.iconFourth, this.maskFrame, this.progressBar, this.recyclerView, this.secondRecyclerView, this.headerLayout, this.footerLayout, this.controlsLayout, this.seekBar, this.titleText, this.subtitleText);
+      }
+   }
 }
